The report date screen offers every period in its list, including periods the caller already knows should not be picked, such as days that already have a report. The user finds out only after choosing. Let a caller optionally pass a long array extra named "extra_unavailable_times". Entries whose time exactly equals one of those values should stay in the list but look greyed, ignore taps and never appear as selected, even when they match the default time or come first. Callers that do not send the extra must see the screen exactly as today.

The screen has one job: show the periods for a report type and hand one back. Today each row is equally open. In the adapter, bindData knows two states, the selected row with its icon and highlight colour, and every other row with the normal colour. Nothing in the adapter region says a row may be refused, and the header comment describes a tap that returns the entry and closes the screen without any condition.

That is awkward because the caller often knows more than this screen does. A user who has filed a report for yesterday can still open the list, pick yesterday, and return to the form with a period that is probably going to be rejected or duplicated later. The information exists before the list is drawn, but there is no way to pass it in. The cause is simply a missing input, so the natural cure is one more optional extra beside the ones the screen reads already.

I consider dropping the closed periods from the list altogether. That is shorter, but the list is a run of consecutive periods, newest first, and a hole in it looks like a bug to someone scanning dates. It also shifts positions, so the first row would no longer reliably be the period after the current one. Keeping the row and greying it explains itself: the day exists, and it is not on offer.

I also consider a flag on DateEntity. That class travels back to the caller through a Parcel, so a new field there would either have to be written and read in step or be silently lost on the way. Whether a row can be picked is a matter for this screen only, and a returned entity is by definition one that could be picked. The adapter is the better home, since it already owns the selected position and the colours.

For refusing taps I rely on the platform contract rather than a check in the click handler. A ListView asks its adapter whether a position is enabled before it delivers a click, and it treats a disabled row as non-interactive for key navigation too. Overriding isEnabled therefore covers touch and keyboard together and avoids a press effect on a row that then does nothing. Its companion areAllItemsEnabled has to agree, otherwise the list may assume that every row is live, so it answers true only when no unavailable times are held.

Matching is exact equality on the time, the same rule that the default time follows according to the header comment. A looser match by day, week or month would need a separate definition of a period for each report type, and two rules for comparing times on one screen would be confusing. The price is that a caller must send period times in the form the list uses; a value that is off by one millisecond leaves its row open. I write that down next to the code that reads the extra.

Take a daily list whose row at position 1 has the time 1728057600000, with that same value as the default time. Under the present lines bindData for position 1 shows the icon and uses the highlight colour, and a tap returns that entity. If the caller now also sends an array holding 1728057600000, isEnabled(1) gives false, the row is drawn grey without the icon, and the tap goes nowhere. Position 0, with the time 1728144000000, is not in the array, so isEnabled(0) is true and a tap on it still returns its entity.

The second input worth following is the plain one: no extra at all. getLongArrayExtra then returns null, the adapter keeps its empty array, isEnabled is true for each row and areAllItemsEnabled is true. bindData skips its new first branch and reaches the same comparison with selectedPosition as before. The activity that creates a work report opens this screen by an ordinary intent, and until it sends the new extra its users notice nothing.

Selection needs a little care. The adapter starts at position 0, and that row may itself be closed; the default time may also point at a closed row. I do not move the selection to the nearest open row, because that would suggest a choice nobody made. Instead bindData tests availability before selection, so a closed row never carries the icon. In such a case no row is marked, which is honest: nothing is chosen until the user taps. It also means the caller's array is final, so a screen that edits an existing report should leave that report's own period out of it.

Recycled rows are the usual trap in this kind of adapter. A view that was grey can come back for an open period, so each of the three branches in bindData sets both the icon visibility and the text colour. For the grey I take the platform's darker_gray, which needs no new resource and is distinct in role from the normal and highlight colours. It still deserves a look on a device, as does the divider beside a disabled row, which ListView may draw differently.

Order in onCreate matters only in that the adapter must exist first, as it must for the default selection. The comment there names only selectCurrentDate, so it has to cover both calls. The header comment and the notes on the starting position and on bindData also become incomplete once a row can be closed, and they need to say so.

A test should launch the screen with a type and an array holding one listed time, then check through the list's adapter that this position is disabled, its neighbours are enabled and areAllItemsEnabled is false. It should pin the overlap with the default time, where the icon stays hidden, and the case where position 0 is closed and no default matches. A value one millisecond away should leave its row enabled. Finally, a launch without the extra should report every row enabled and mark the same row as today.

@@ -1,8 +1,11 @@
 /*
  * Lists the report periods a user can choose for the type given in "extra_work_report_type": 16
  * days, 5 weeks or 5 months. The list is newest first and starts one period after the current
- * report time. The entry whose time equals "extra_default_time" starts as selected. A tap returns
- * that DateEntity under "extra_report_time" with RESULT_OK and closes the screen.
+ * report time. The entry whose time equals "extra_default_time" starts as selected. The optional
+ * long array "extra_unavailable_times" holds the times of periods that stay in the list but cannot
+ * be chosen: an entry whose time equals one of them is greyed, ignores taps and is never shown as
+ * selected. A tap on any other entry returns that DateEntity under "extra_report_time" with
+ * RESULT_OK and closes the screen.
  */
 package com.garsadex.pocket.workreport.activity;
 
@@ -47,10 +50,11 @@
 		setupTitleBar();
 		listView = (ListView) findViewById(R.id.listview);
 
-		// selectCurrentDate must run after the adapter is built, because it marks the selection on
-		// the adapter.
+		// markUnavailableDates and selectCurrentDate must run after the adapter is built, because
+		// they store the closed periods and the selection on the adapter.
 		List<DateEntity> list = buildDateList();
 		adapter = new DateAdapter(ChooseReportDateActivity.this, list);
+		markUnavailableDates();
 		selectCurrentDate(list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -66,6 +70,22 @@
 				}
 			}
 		}, ImageButton.class, R.drawable.new_back_btn);
+	}
+
+	/**
+	 * Hands the periods the caller has closed to the adapter. Only an exact match on time closes
+	 * an entry, so the caller must send period times in the form this list uses. A caller that
+	 * edits an existing report should leave that report's own period out.
+	 */
+	private void markUnavailableDates() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			// A missing extra gives null, which leaves every entry open.
+			long[] times = intent.getLongArrayExtra("extra_unavailable_times");
+			if (times != null) {
+				adapter.setUnavailableTimes(times);
+			}
+		}
 	}
 
 	private void selectCurrentDate(List<DateEntity> list) {
@@ -267,11 +287,17 @@
 	private static class DateAdapter extends BaseListAdapter<DateEntity> {
 
 		/**
-		 * Starts at 0, so the first entry is highlighted when no default time matches.
+		 * Starts at 0, so the first entry is highlighted when no default time matches, unless that
+		 * entry is unavailable.
 		 */
 		private int selectedPosition = 0;
+		/**
+		 * Times of the periods that cannot be chosen; empty when the caller closes none.
+		 */
+		private long[] unavailableTimes = new long[0];
 		private int highlightColor = context.getResources().getColor(R.color.public_dotting_color);
 		private int normalColor = context.getResources().getColor(R.color.form_text_color_black);
+		private int unavailableColor = context.getResources().getColor(android.R.color.darker_gray);
 
 		public DateAdapter(Context context, List list) {
 			super(context, list);
@@ -282,6 +308,35 @@
 		 */
 		public DateEntity getSelectedEntity() {
 			return items2.get(selectedPosition);
+		}
+
+		public void setUnavailableTimes(long[] times) {
+			unavailableTimes = times;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The ListView asks this before it delivers a click, so a row that is not enabled never
+		 * reaches onItemClick.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			long time = items2.get(position).time;
+			for (long unavailableTime : unavailableTimes) {
+				if (unavailableTime == time) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Must not be true while a row may be disabled, or the ListView may treat every row as
+		 * enabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return unavailableTimes.length == 0;
 		}
 
 		public void setSelectedPosition(int position) {
@@ -314,13 +369,18 @@
 		}
 
 		/**
-		 * The selected row shows its check icon and the highlight colour; every other row hides
-		 * the icon and uses the normal colour, which resets recycled rows.
+		 * An unavailable row is greyed and hides its check icon, even at the selected position.
+		 * Otherwise the selected row shows its check icon and the highlight colour, and every other
+		 * row hides the icon and uses the normal colour. Each case sets both, which resets recycled
+		 * rows.
 		 */
 		private void bindData(ViewHolder holder, int position) {
 			DateEntity entity = items2.get(position);
 			holder.label.setText(entity.label);
-			if (position == selectedPosition) {
+			if (!isEnabled(position)) {
+				holder.selectIcon.setVisibility(View.GONE);
+				holder.label.setTextColor(unavailableColor);
+			} else if (position == selectedPosition) {
 				holder.selectIcon.setVisibility(View.VISIBLE);
 				holder.label.setTextColor(highlightColor);
 			} else {
